The autopilot culling pass asks the census for per-chunk cullable counts and then asks for the actual entities once per over-cap chunk and kind. Each of those entity lookups walks every entity in the level again. On a busy server with many crowded chunks, one pass costs one full level walk per target, not one walk in total. The census should be able to walk each level once and keep the cullable entities it found, so callers can get both the counts and each chunk's oldest-first targets without walking again. The existing methods must keep returning exactly what they return today.

Today the census offers two separate views. `perChunkByKind` walks every level, classifies each entity and tallies the cullable ones into `dimension -> chunkKey -> kind -> count`, then throws the entities away. `cullablesInChunk` takes a level, a chunk and a kind and walks `level.getAllEntities()` from scratch. For each entity it keeps those whose kind matches and whose current chunk equals the requested one, then sorts them by `tickCount` descending. Its own comment says the cost grows with the level's entity count rather than the chunk's.

The autopilot controller uses them together. It takes the census from `perChunkByKind`, the planner finds chunk and kind pairs that are over the cap, and the controller then calls `cullablesInChunk` for a chunk and kind with an overflow, probably once per planned cull. So a pass that finds K over-cap pairs in a level walks that level K + 1 times. As a worked input, take a level with 20000 entities where 12 chunk and kind pairs are over the cap. Under the present code that is one counting walk plus twelve lookups, 13 walks and 260000 entity visits. The counting walk has already seen every one of those targets and just did not keep them.

The fix belongs in the census, because it is the census that discards the information. I want an entry point, `snapshot(server)`, that walks each level once. For each level it builds the same count map `perChunkByKind` builds today, and next to it a parallel map from dimension to chunk key to kind to the list of entities found there. A small `Snapshot` class holds both maps. Its `counts()` returns the count map. Its `cullables(level, chunk, kind)` returns the targets for one chunk from the stored lists, so the 13-walk example above becomes one walk and 20000 visits.

I considered two other ways the code suggests. One is to make `cullablesInChunk` itself cheaper. Without a per-chunk index that means asking the level for entities by area. That is a different query with its own notion of which entities count, and it is not what this file relies on anywhere else. The other is to pass a long-lived index into `cullablesInChunk`. That changes a signature other code calls. Keeping the existing static methods as they are and adding a snapshot leaves every current caller compiling and behaving the same. The controller can move to the snapshot when it is ready.

Having both maps also lets me remove a duplicate. `perChunkByKind` now returns `snapshot(server).counts()` instead of repeating the loop. I have to be careful that this gives an identical result, including map order, because the planner iterates the census maps. Order in a `HashMap` depends on the order of inserts when keys collide. So the snapshot does not derive counts from list sizes afterwards. It calls `CensusMath.tallyKind` in the same walk, in the same order, on the same kind of maps: a `HashMap` per dimension added before its entities are walked, and an `EnumMap` per chunk. The inserts are identical, so the maps are identical. Every dimension still appears, even one with nothing cullable. A chunk holding only uncullable entities still has no key. The comment that says a missing chunk or kind means zero moves with the loop into `snapshot`.

The stored entity lists are filled in walk order, and the lookup keeps that order before sorting. That matters because the current sort relies on `List.sort` being stable, so ties in `tickCount` keep walk order. Both code paths should share one comparator, so I pull the lambda out into a private `OLDEST_FIRST` constant and use it in `cullablesInChunk` and in `Snapshot.cullables`. The result of `cullablesInChunk` does not change. Take a chunk whose items have `tickCount` 40, 900 and 900, in that walk order. Both paths return the two 900s in walk order, then the 40.

The main edge case is time. `cullablesInChunk` promises live entities currently in the chunk. A snapshot is taken at one moment, and the controller may use it a little later, perhaps after it has already discarded some entities for an earlier chunk. So `Snapshot.cullables` checks each stored entity again. It skips one whose `isRemoved()` is true, and it keeps only those whose current `chunkPosition()` still equals the requested chunk. Suppose one of those 900-tick items is picked up between the walk and the lookup. The snapshot then returns the other 900 and the 40, which is what a fresh walk would also return. The one thing a snapshot cannot know is an entity that entered the chunk after the walk. The javadoc says so plainly, so nobody takes the snapshot as a live view.

The second edge case is `UNCULLABLE`. `cullablesInChunk` only compares the kind for equality, so asking it for `UNCULLABLE` gives back the uncullable entities in the chunk. The snapshot never stores uncullable entities, because the walk skips them exactly as the counting walk does. Keeping mobs and players in memory for a culling lookup would be wasteful. So `cullables` returns an empty list for that kind, and I document the difference instead of hiding it. The same goes for a dimension, chunk or kind the walk never saw: the lookup returns an empty, mutable `ArrayList`, just as `cullablesInChunk` does when nothing matches. A caller may sort or trim it either way.

For the lookup I take a `ServerLevel` and a `ChunkPos`, mirroring the signature of `cullablesInChunk`. Switching a caller is then a change of receiver only. Inside, the dimension string is built the same way the walk builds it, `level.dimension().location().toString()`. The chunk key is built with `ChunkPos.asLong(chunk.x, chunk.z)`, the same packing used when filling the maps. The final position check compares fields, as the existing method does.

`counts()` hands back the internal map, the same object on every call. That matches how `perChunkByKind` has always returned a fresh mutable map the caller owns: a snapshot is built per call to `snapshot`, so nobody else shares it. `perChunkByKind` briefly holds entity references it then drops. That is a short-lived extra list per cullable chunk and kind, and it buys a single implementation of the counting walk. I leave `perChunkTotals` alone. It counts every entity, not just cullables, and storing all of those would cost far more than it saves.

A few comments need to change to stay true. The class javadoc gains a sentence pointing at the snapshot for repeated lookups. The javadoc of `cullablesInChunk` says each call walks the whole level and refers to the snapshot. The comment above its sort now describes the shared comparator. The `perChunkByKind` body gets a short note on why delegating keeps its output unchanged. One `java.util.Comparator` import is needed for the constant.

Tests should pin down several things. `snapshot(server).counts()` must equal `perChunkByKind(server)` on the same world, including dimensions with empty maps and chunks with no cullables missing. `cullables` must return the same list as `cullablesInChunk` for every kind other than `UNCULLABLE` when nothing has changed in between. Ties in `tickCount` must keep walk order. An entity discarded after the snapshot, or one moved to a neighbouring chunk, must not come back. Asking for `UNCULLABLE`, or for a chunk or dimension the walk never saw, must give an empty list without throwing.

@@ -1,6 +1,7 @@
 package no.lanleren.vyvern.bridge.observability;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,9 @@
 /**
  * Server-side census of entities, grouped by the chunk they sit in. We walk the live entity lists
  * and bucket by {@link ChunkPos}.
+ *
+ * <p>For repeated per-chunk lookups, {@link #snapshot} walks each level once and keeps the cullable
+ * entities behind its counts, so targets for many chunks come without another level walk.
  *
  * <p>Only three kinds are cullable (item / orb / projectile); everything else is classified as
  * {@code UNCULLABLE} by {@link #classify}.
@@ -30,6 +34,9 @@
         /** Anything else (mobs, players, vehicles…) — never a cull candidate. */
         UNCULLABLE
     }
+
+    /** Oldest first: descending {@code tickCount}. List.sort is stable, so ties keep walk order. */
+    private static final Comparator<Entity> OLDEST_FIRST = (a, b) -> Integer.compare(b.tickCount, a.tickCount);
 
     private EntityCensus() {
     }
@@ -71,41 +78,107 @@
      * Per-chunk breakdown of cullable entities {@code dimension -> chunkKey -> kind -> count}.
      */
     public static Map<String, Map<Long, Map<Cullable, Integer>>> perChunkByKind(final MinecraftServer server) {
-        final Map<String, Map<Long, Map<Cullable, Integer>>> out = new HashMap<>();
+        // The snapshot tallies in the same walk order this method always has, so the maps come out
+        // the same; only the entity lists it also keeps are dropped here.
+        return snapshot(server).counts();
+    }
+
+    /**
+     * Walks every level once and records, per chunk, both the cullable counts and the cullable
+     * entities behind them. {@link Snapshot#counts} equals what {@link #perChunkByKind} returns;
+     * {@link Snapshot#cullables} then hands out per-chunk targets without walking the level again,
+     * unlike {@link #cullablesInChunk}.
+     */
+    public static Snapshot snapshot(final MinecraftServer server) {
+        final Map<String, Map<Long, Map<Cullable, Integer>>> counts = new HashMap<>();
+        final Map<String, Map<Long, Map<Cullable, List<Entity>>>> entities = new HashMap<>();
         for (final ServerLevel level : server.getAllLevels()) {
             final String dim = level.dimension().location().toString();
             // Chunks holding only uncullable entities never get a key here, so a missing chunk or
             // kind means zero.
-            final Map<Long, Map<Cullable, Integer>> perChunk = out.computeIfAbsent(dim, k -> new HashMap<>());
+            final Map<Long, Map<Cullable, Integer>> perChunk = counts.computeIfAbsent(dim, k -> new HashMap<>());
+            final Map<Long, Map<Cullable, List<Entity>>> perChunkEntities =
+                    entities.computeIfAbsent(dim, k -> new HashMap<>());
             for (final Entity entity : level.getAllEntities()) {
                 final Cullable kind = classify(entity);
                 if (kind == Cullable.UNCULLABLE) continue;
                 final ChunkPos cp = entity.chunkPosition();
-                CensusMath.tallyKind(perChunk, ChunkPos.asLong(cp.x, cp.z), kind);
+                final long chunkKey = ChunkPos.asLong(cp.x, cp.z);
+                CensusMath.tallyKind(perChunk, chunkKey, kind);
+                // Lists fill in walk order, which the stable oldest-first sort keeps for ties.
+                perChunkEntities.computeIfAbsent(chunkKey, k -> new EnumMap<>(Cullable.class))
+                        .computeIfAbsent(kind, k -> new ArrayList<>())
+                        .add(entity);
             }
         }
-        return out;
+        return new Snapshot(counts, entities);
     }
 
     /**
      * The live entities of the given {@code kind} currently located in {@code chunk} of
-     * {@code level}. Sorted oldest-first ({@code tickCount} descending).
+     * {@code level}. Sorted oldest-first ({@code tickCount} descending). Each call walks the whole
+     * level; when looking up many chunks, take a {@link #snapshot} and ask it instead.
      */
     public static List<Entity> cullablesInChunk(final ServerLevel level, final ChunkPos chunk,
                                                 final Cullable kind) {
         final List<Entity> matches = new ArrayList<>();
         // This walks every entity in the level, so the cost grows with the level's entity count
-        // rather than the chunk's.
+        // rather than the chunk's; Snapshot#cullables avoids the repeat walk.
         for (final Entity entity : level.getAllEntities()) {
             if (classify(entity) != kind) continue;
             final ChunkPos cp = entity.chunkPosition();
             // Coordinates are compared field by field against the entity's current chunk.
             if (cp.x == chunk.x && cp.z == chunk.z) matches.add(entity);
         }
-        // Descending tickCount puts the oldest first; List.sort is stable, so ties keep the walk
-        // order.
-        matches.sort((a, b) -> Integer.compare(b.tickCount, a.tickCount));
+        // OLDEST_FIRST puts the oldest first; List.sort is stable, so ties keep the walk order.
+        matches.sort(OLDEST_FIRST);
         return matches;
+    }
+
+    /**
+     * The outcome of one {@link #snapshot} walk: cullable counts in the {@link #perChunkByKind}
+     * shape, plus the entities behind them so targets need no second walk. It holds entity
+     * references, so it is meant for one pass, not to be kept around.
+     */
+    public static final class Snapshot {
+        private final Map<String, Map<Long, Map<Cullable, Integer>>> counts;
+        private final Map<String, Map<Long, Map<Cullable, List<Entity>>>> entities;
+
+        private Snapshot(final Map<String, Map<Long, Map<Cullable, Integer>>> counts,
+                         final Map<String, Map<Long, Map<Cullable, List<Entity>>>> entities) {
+            this.counts = counts;
+            this.entities = entities;
+        }
+
+        /** {@code dimension -> chunkKey -> kind -> count} as of the walk; the same map on every call. */
+        public Map<String, Map<Long, Map<Cullable, Integer>>> counts() {
+            return counts;
+        }
+
+        /**
+         * The entities of {@code kind} that the walk found in {@code chunk} of {@code level} and that
+         * are still alive and still in that chunk, sorted oldest-first like {@link #cullablesInChunk}.
+         * Entities that moved into the chunk after the walk are not included, and
+         * {@code UNCULLABLE} always gives an empty list because the walk keeps no such entities.
+         */
+        public List<Entity> cullables(final ServerLevel level, final ChunkPos chunk, final Cullable kind) {
+            final List<Entity> matches = new ArrayList<>();
+            final Map<Long, Map<Cullable, List<Entity>>> perChunk =
+                    entities.get(level.dimension().location().toString());
+            if (perChunk == null) return matches;
+            final Map<Cullable, List<Entity>> perKind = perChunk.get(ChunkPos.asLong(chunk.x, chunk.z));
+            if (perKind == null) return matches;
+            final List<Entity> bucket = perKind.get(kind);
+            if (bucket == null) return matches;
+            for (final Entity entity : bucket) {
+                // The walk may be a while ago: drop entities that were discarded or have moved on.
+                if (entity.isRemoved()) continue;
+                final ChunkPos cp = entity.chunkPosition();
+                if (cp.x == chunk.x && cp.z == chunk.z) matches.add(entity);
+            }
+            matches.sort(OLDEST_FIRST);
+            return matches;
+        }
     }
 
     /** Pure tallying helpers. */
